The click handler flips each stored on/off flag through a five-line if/else that only picks between writing 0 and writing 1. This happens for screen-off, vibration, fingerprint and twice for screen-on. The screen-on branch also repeats its toggle in both halves of a nested device check. Each flip should read as a single intent so the branches are easier to scan and keep in step. Behaviour must not change.

In onPreferenceClick, every toggle has the same shape: ask Utils whether the flag is set, then call Utils.setInt with 0 in one arm and 1 in the other. The key and the mActivity argument are written twice each time. The only thing that really differs is the value, and a conditional expression says that directly. The screen-on branch is worse. When deviceSupported(Build.PRODUCT) is true it toggles. Otherwise it checks checkProximitySensor and, if that passes, runs the same toggle again. The toast and setChecked(false) are reached only when both tests fail, but the nesting hides that.

I will turn each flip into one Utils.setInt call whose value is "isX(mActivity) ? 0 : 1". The screen-on condition becomes "deviceSupported(Build.PRODUCT) || checkProximitySensor(mActivity)", with a single toggle under it and the toast path in the else. I considered a small private helper that takes the key and the current state. But the getter differs per flag, so each call site would still name both, and the gain over a ternary is small. The ternary also stays in the style of the surrounding code, which already calls Utils.setInt with literal keys.

Behaviour has to stay identical, so I have to be exact about evaluation order. With ||, checkProximitySensor still runs only when deviceSupported is false, exactly as the old else branch did. When both are false, the toast with R.string.not_support_proximity and screen_on.setChecked(false) still happen, and no flag is written. For fingerprint, only the innermost else changes. The outer needFixFingerPrint and canWrite checks, and the startActivityForResult call with WRITE_PERMISSION_REQUEST, stay as they are. The comment above the screen-off toggle says a stored 1 becomes 0 and anything else becomes 1, and that the other branches follow the same pattern. A ternary on the same getter keeps that true, so the comment stays. The comment on the screen-on branch still describes the flow correctly.

Two examples show the equivalence. Take a product that deviceSupported rejects, with a proximity sensor present and DT_SCREEN_ON stored as 1. Before, the code enters the else, then the sensor check, sees isScreenOn true and writes 0. After, the || is true through its second operand, the ternary yields 0, and it writes 0. Now take DT_VIBRATION stored as 0. Before, the else arm writes 1. After, isVibration is false, so the ternary writes 1.

A test should click each checkbox twice and assert that the stored int goes 0→1→0. On an unsupported product with no proximity sensor, it should assert that DT_SCREEN_ON is untouched and the box is unchecked. The existing fragment test that loads DTPFragment through the activity's fragment manager can host these cases. No caller sees anything different.

@@ -221,33 +221,17 @@
                 // Toggles by reading the stored flag rather than the checkbox: stored 1 becomes 0
                 // and anything else becomes 1. The screen-on, fingerprint and vibration branches
                 // follow the same pattern.
-                if (Utils.isScreenOff(mActivity)) {
-                    Utils.setInt(mActivity, "DT_SCREEN_OFF", 0);
-                } else {
-                    Utils.setInt(mActivity, "DT_SCREEN_OFF", 1);
-                }
+                Utils.setInt(mActivity, "DT_SCREEN_OFF", Utils.isScreenOff(mActivity) ? 0 : 1);
 
             }
         } else if (preference == screen_on) {
             // Supported products toggle at once. Other products need a proximity sensor; without
             // one, the box is forced back to unchecked and a toast explains why.
-            if (Utils.deviceSupported(Build.PRODUCT)) {
-                if (Utils.isScreenOn(mActivity)) {
-                    Utils.setInt(mActivity, "DT_SCREEN_ON", 0);
-                } else {
-                    Utils.setInt(mActivity, "DT_SCREEN_ON", 1);
-                }
+            if (Utils.deviceSupported(Build.PRODUCT) || Utils.checkProximitySensor(mActivity)) {
+                Utils.setInt(mActivity, "DT_SCREEN_ON", Utils.isScreenOn(mActivity) ? 0 : 1);
             } else {
-                if (Utils.checkProximitySensor(mActivity)) {
-                    if (Utils.isScreenOn(mActivity)) {
-                        Utils.setInt(mActivity, "DT_SCREEN_ON", 0);
-                    } else {
-                        Utils.setInt(mActivity, "DT_SCREEN_ON", 1);
-                    }
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.not_support_proximity), Toast.LENGTH_LONG).show();
-                    screen_on.setChecked(false);
-                }
+                Toast.makeText(mActivity, getString(R.string.not_support_proximity), Toast.LENGTH_LONG).show();
+                screen_on.setChecked(false);
             }
         } else if (preference == fingerprint) {
             // Does nothing when needFixFingerPrint is false. Without write-settings permission,
@@ -259,19 +243,11 @@
                     intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                     startActivityForResult(intent, WRITE_PERMISSION_REQUEST);
                 } else {
-                    if (Utils.isFingerprint(mActivity)) {
-                        Utils.setInt(mActivity, "DT_FINGERPRINT", 0);
-                    } else {
-                        Utils.setInt(mActivity, "DT_FINGERPRINT", 1);
-                    }
+                    Utils.setInt(mActivity, "DT_FINGERPRINT", Utils.isFingerprint(mActivity) ? 0 : 1);
                 }
             }
         } else if (preference == vibration) {
-            if (Utils.isVibration(mActivity)) {
-                Utils.setInt(mActivity, "DT_VIBRATION", 0);
-            } else {
-                Utils.setInt(mActivity, "DT_VIBRATION", 1);
-            }
+            Utils.setInt(mActivity, "DT_VIBRATION", Utils.isVibration(mActivity) ? 0 : 1);
         } else if (preference == home_button) {
             // The remaining items only open store pages through Utils and change no flags.
             Utils.launchMarketVirtualHome(mActivity);
